The filter chip list has no way to cap how many options are selected at once. Every unselected chip reports a tap as a new selection, so a screen that accepts only a few options must reject the extra one afterwards, and the chips give no hint of it. Let a screen optionally set a maximum for a chip list. Once that many of its chips are selected, the remaining ones should look unavailable and stop reporting selections, while selected chips can still be deselected. The screen should be able to learn of a refused tap, along with the maximum. Lists without a maximum must behave as today.

Today a chip row knows two things when it is tapped: its chip and its selected flag. The callback given to postDelayedAction calls onChipClick with the chip and !selected. An unselected chip therefore always reports true, however many others are already selected. Nothing in the model's attributes lets a screen say that only so many options are allowed.

Suppose a list shows options A, B, C and D, A and B are selected, and the screen accepts two. In the present code a tap on C calls onChipClick with C and true. The screen can ignore that call, but C is drawn in #808893 exactly like any free chip, so the user sees a tap that does nothing. With a maximum of 2, I want C to be drawn paler and its tap to go to a separate listener with the value 2. A tap on A should still call onChipClick with A and false, because deselecting is the way to make room.

I put the maximum on the model as a nullable Int attribute, maxSelectedChips, with null meaning no limit. The other attributes are nullable with null defaults too, so this reads the same way. A sentinel such as zero for "no limit" would be easy to misread. With null as the default, a maximum of 0 keeps its literal meaning, which is that every unselected chip is unavailable.

The refused tap needs its own listener, onLimitReached, rather than another call to filterListener. The existing listener takes an option and a Boolean, and callers rightly treat true as "select this". Sending a refused tap through it would change what that Boolean means. The new listener receives the maximum as an Int, since a screen most likely wants that number for a short message. If the screen sets no such listener, the refused tap is simply dropped.

What counts towards the maximum needs a decision. The plain size of selectedChips is tempting, but that list can contain options that have no chip in this list, for instance if a screen passes a selection spanning several groups. Those options cannot be deselected here, so counting them could lock the list with no way out. I therefore count only the options that are both in chips and in the selection, matched by filterOptionId as bindItem already does.

As an example of that rule, take a maximum of 2, chips A, B, C and D, and a selection of A and Z, where Z has no chip. The intersection of the ids is just A, so the count is 1, the limit is not reached, and a tap on C still reports C with true. Counting by list size would give 2 and block C. Because intersect returns a set, an option that appears twice in either list is also counted once.

The comparison is count >= limit rather than equality. A screen can restore a saved selection of three options and then set a maximum of 2. With >= the unselected chips are blocked and the three selected ones can still be turned off, whereas equality would leave the list open in exactly the case where it is already over the maximum. I do not trim the selection, because it belongs to the caller.

Redrawing needs care. At present bind calls notifyDataSetChanged only when adapter.selectedChips differs from the new selection. The limit can be reached or released while the selection stays equal: the maximum can go from 2 to 3, or the chips can change so that fewer selected options are shown. So I keep the last drawn limitReached on the adapter and also redraw when that flag changes. If the maximum moves from 5 to 4 with one chip selected, the flag stays false and this check does not trigger a redraw, which is right because no chip looks different.

There is a staleness trap in the way rows receive listeners. bindItem copies onChipClick from the adapter into the row, so a row that is not rebound keeps the older one. If I copied onLimitReached the same way, a change in only the maximum or its listener could leave a row reporting old values. Instead each row gets one function owned by the adapter, and that function reads the current maximum and listener when the tap happens. I leave the onChipClick copying alone, since changing it is a separate matter.

On the row, a blocked flag sits next to selected and is set in bindItem as limitReached && !selected. A selected chip is therefore never blocked, whatever the count is. The callback reads blocked when it runs, just as it reads chip and selected, so a recycled row uses the state from its latest bind. For the look I change only the text colour in the unselected branch. Disabling the label or fading the row is riskier: a disabled view may stop receiving the tap that I want to report, and item animations may reset alpha on the row.

The cap governs what the chips report; it does not guarantee the size of the caller's selection. If two free chips are tapped before the model is bound again with the new selection, both still report true, because each row acts on the state it was last drawn with. A screen for which the maximum is a hard rule should keep its own check. I also considered treating a maximum of 1 as a radio group, where a tap replaces the old choice, but that would mean reporting two changes for one tap, and nobody could express "refuse" any more. A blocked chip is the same rule for every value.

Existing callers should not notice anything. The adapter is constructed elsewhere with no arguments, so all the new state is made of properties with defaults and the constructor is untouched. Without a maximum the limit is never reached, blocked stays false, and both the report and the #808893 colour are the same as now. Another place casts a target to FilterChipViewHolder. If it calls the row's onChipClick directly rather than going through the tap callback, it would bypass blocked, so that has to be checked. All the existing members of the row keep their names and types.

Two comments need attention. The header says that each view holder reports its chip with the opposite of its selected flag, and that stops being the whole truth once a chip can be blocked. The comment at the top of bind lists what a reused holder keeps when chips is null. The maximum and its listener are set inside the same block, so they belong in that list.

Tests should pin down the boundary first: with a maximum of 2, one selected chip leaves the others free, and two selected chips block them. Further cases are deselecting at and above the maximum, a selected option without a chip, and raising the maximum while the selection stays equal, which must release the blocked chips. One case should replace only the limit listener and then tap a blocked chip that was not rebound, expecting the new listener to be called. A last case binds a model without a maximum to a holder that previously had one and expects every chip to report again.

@@ -5,6 +5,10 @@
  * attaches to its RecyclerView in initView. The adapter marks a chip selected by matching
  * filterOptionId against its selection list, and each chip view holder reports its chip with the
  * opposite of its current selected flag.
+ *
+ * An optional maxSelectedChips caps the selection. Once that many of the shown chips are selected,
+ * the unselected ones are drawn paler and their taps go to onLimitReached instead of the filter
+ * listener; selected chips can still be deselected.
  */
 package app.epoxy
 
@@ -40,13 +44,28 @@
     @EpoxyAttribute
     var filterListener: ChangeOptionAction? = null
 
+    /**
+     * The most chips of this list that may be selected at once, or null for no limit. Only options
+     * that have a chip in [chips] count towards it. A selection that is already larger is shown as
+     * it is, and its chips can still be deselected.
+     */
+    @EpoxyAttribute
+    var maxSelectedChips: Int? = null
+
+    /**
+     * Receives [maxSelectedChips] when an unselected chip is tapped while the limit is reached.
+     * [filterListener] is not called for such a tap.
+     */
+    @EpoxyAttribute
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun createNewHolder(parent: ViewParent): DefaultFilterHolder {
         return DefaultFilterHolder()
     }
 
     override fun bind(holder: DefaultFilterHolder) {
         // With chips null nothing is pushed, so a reused holder keeps the list, listener and
-        // selection of its earlier bind.
+        // selection of its earlier bind, and the selection limit with its listener.
         chips?.let {
             holder.chipsLazy.value.submitList(it)
             holder.filterListener = filterListener
@@ -56,11 +75,17 @@
             holder.selectedChips = selectedChips
             val adapter = holder.chipsLazy.value
             val selected = holder.selectedChips
-            // Only redraw the chips when the selection actually changed
-            if (adapter.selectedChips != selected) {
+            // Set before isLimitUsedUp, which reads the limit from the adapter.
+            adapter.maxSelectedChips = maxSelectedChips
+            adapter.onLimitReached = onLimitReached
+            val limitReached = adapter.isLimitUsedUp(it, selected)
+            // Only redraw the chips when the selection actually changed, or when the limit was
+            // reached or released under an equal selection (a new limit or other chips).
+            if (adapter.selectedChips != selected || adapter.limitReached != limitReached) {
                 // List comparison is by element, so a new list with the same options in the same
                 // order skips the refresh.
                 adapter.selectedChips = selected
+                adapter.limitReached = limitReached
                 adapter.notifyDataSetChanged()
             }
         }
@@ -143,13 +168,29 @@
             var selected = false
 
             /**
-             * The callback reads chip and selected when it runs, so it uses the values from the
-             * latest bindItem; a chip shown selected reports false.
+             * True for an unselected chip while the selection limit is reached. A selected chip is
+             * never blocked, so it can always be deselected.
+             */
+            var blocked = false
+
+            /**
+             * Called instead of [onChipClick] when a blocked chip is tapped.
+             */
+            var onBlockedClick: (() -> Unit)? = null
+
+            /**
+             * The callback reads chip, selected and blocked when it runs, so it uses the values
+             * from the latest bindItem; a chip shown selected reports false, and a blocked chip
+             * reports no selection at all.
              */
             init {
                 view.postDelayedAction(1000L) {
                     chip?.let {
-                        onChipClick?.invoke(it, !selected)
+                        if (blocked) {
+                            onBlockedClick?.invoke()
+                        } else {
+                            onChipClick?.invoke(it, !selected)
+                        }
                     }
                 }
             }
@@ -158,6 +199,47 @@
         var selectedChips: List<CategoryFilterData2.CategoryFilterBean.FilterOptionValue>? = null
         var onChipClick: ((CategoryFilterData2.CategoryFilterBean.FilterOptionValue, Boolean) -> Unit)? =
             null
+
+        /**
+         * The most chips that may be selected at once, or null for no limit.
+         */
+        var maxSelectedChips: Int? = null
+
+        /**
+         * Whether unselected chips are blocked. Rows take this over in bindItem, so a change shows
+         * only after they are rebound.
+         */
+        var limitReached = false
+
+        /**
+         * Receives the limit when a blocked chip is tapped.
+         */
+        var onLimitReached: ((Int) -> Unit)? = null
+
+        /**
+         * Handed to the rows in place of [onLimitReached]. It reads the limit and the listener at
+         * the time of the tap, so rows bound earlier still use the latest ones.
+         */
+        private val reportLimitReached: () -> Unit = {
+            maxSelectedChips?.let { limit ->
+                onLimitReached?.invoke(limit)
+            }
+        }
+
+        /**
+         * Tells whether [selection] uses up [maxSelectedChips] for the given [chips]. Selected
+         * options without a chip are left out, because they could not be deselected here.
+         */
+        fun isLimitUsedUp(
+            chips: List<CategoryFilterData2.CategoryFilterBean.FilterOptionValue>,
+            selection: List<CategoryFilterData2.CategoryFilterBean.FilterOptionValue>?
+        ): Boolean {
+            val limit = maxSelectedChips ?: return false
+            val selectedIds = selection.orEmpty().map { it.filterOptionId }.toSet()
+            // intersect yields a set, so an option listed twice counts once.
+            val shownSelectedIds = chips.map { it.filterOptionId }.intersect(selectedIds)
+            return shownSelectedIds.size >= limit
+        }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -185,6 +267,10 @@
             holder.onChipClick = onChipClick
             holder.selected = selected
 
+            val blocked = limitReached && !selected
+            holder.blocked = blocked
+            holder.onBlockedClick = reportLimitReached
+
             label.text = item.filterOptionNm.toString()
             label.isSelected = selected
 
@@ -195,7 +281,11 @@
                 // A NORMAL variant built from the current typeface clears bold left by an earlier
                 // selected bind of this recycled view.
                 label.setTypeface(Typeface.create(label.typeface, Typeface.NORMAL))
-                label.setTextColor(Color.parseColor("#808893"))
+                // Only the colour marks a blocked chip; the view stays enabled so that its taps
+                // can still be reported.
+                label.setTextColor(
+                    Color.parseColor(if (blocked) "#C8CCD1" else "#808893")
+                )
             }
 
         }
